Refreshing the assigned-users dialog can silently move it to another ticket. The dialog opens for one ticket and its users, but a refresh adopts whichever waiting ticket comes first, so later changes could hit the wrong one. A refresh should only update the ticket the dialog was opened for, and keep it when it isn't among the results. A dialog opened without a ticket should still take the first.

doInstance stores a ticket and a list of users side by side, and the two belong together: the caller I know of passes ticket along with ticket.userTickets. getTicketWaiting breaks that pairing. It queries the current user's tickets with stt=1&page=1 and, for any non-empty result, sets currentTicket to list.get(0). Nothing there asks whether that first entry is the ticket the dialog is about, and dataList is not touched, so the dialog can end up holding one ticket's users and another ticket's identity. Whatever reads currentTicket.idTicket afterwards, probably the removal request and the user selection, would then act on the wrong ticket.

Take a dialog opened for a ticket with idTicket 7, and a response holding tickets 9 and 7 in that order. Under the present lines currentTicket becomes ticket 9, while the users still come from ticket 7. With the new lines the loop passes over 9 and returns the fresh copy of 7. If the response holds only ticket 9, the present lines again switch to 9, whereas the new ones keep the ticket 7 object the dialog already has.

I match on idTicket rather than reloading the user list to suit the first ticket. The latter would keep the pair consistent, but it would change the subject of a dialog the user has open, and dataList is the caller's own list object, so replacing its contents would leak into the caller. Dropping the refresh altogether would also avoid the switch, but would lose newer ticket data when the right ticket is in the result. I compare through String.valueOf so that the comparison is by value and tolerates a missing id, whichever type the field has.

One case needs the old behaviour. The field starts as an empty Ticket, and its comment says getTicketWaiting may be what fills it. An empty ticket has no useful id to match, so strict matching would leave it empty for good. I therefore remember in doInstance whether a ticket was actually given, and only then insist on a match; a null argument counts as not given, which also keeps the id lookup from dereferencing null. Without a given ticket the first entry is still taken, and an empty list still changes nothing. A given ticket that lacks an id will now usually stay as it is instead of being replaced, which I accept, since guessing the first ticket is exactly the fault here.

The query is unchanged, so a ticket beyond the first page counts as absent and is kept. Tests should pin down four cases: the matching ticket in second position is picked, a list without it leaves the same object in place, an empty list does nothing, and a dialog without a given ticket takes the first entry. The id passed on to a removal after a refresh is worth checking too, as that is where a wrong ticket would probably do harm.

@@ -51,6 +51,10 @@
      * An empty Ticket until doInstance or getTicketWaiting replaces it.
      */
     private Ticket currentTicket = new Ticket();
+    /**
+     * True when doInstance was given a ticket; a refresh must then stay on that ticket.
+     */
+    private boolean openedForTicket = false;
     private CallbackObj<String> callBack;
 
 
@@ -68,6 +72,7 @@
         temBottomDialog.dataList = dataList;
         temBottomDialog.userCanAssignTickets = userCanAssignTickets;
         temBottomDialog.currentTicket = currentTicket;
+        temBottomDialog.openedForTicket = currentTicket != null;
         temBottomDialog.callBack = callback;
         return temBottomDialog;
     }
@@ -157,6 +162,24 @@
     }
 
 
+    /**
+     * The users in dataList belong to the ticket given to doInstance, so only a newer copy of that
+     * same ticket may replace it; when the list lacks it, the current ticket stays. A dialog
+     * opened without a ticket takes the first one. The list must not be empty.
+     */
+    private Ticket pickWaitingTicket(List<Ticket> list) {
+        if (!openedForTicket) {
+            return list.get(0);
+        }
+        String currentId = String.valueOf(currentTicket.idTicket);
+        for (Ticket ticket : list) {
+            if (currentId.equals(String.valueOf(ticket.idTicket))) {
+                return ticket;
+            }
+        }
+        return currentTicket;
+    }
+
     public void getTicketWaiting() {
         // Example: user id 42 gives "?creator_id=42&stt=1&page=1".
         String query = "?creator_id=" + Authenticator.getUser().getId() + "&stt=1&page=1";
@@ -164,9 +187,9 @@
 
             @Override
             public void onData(ArrayList<Ticket> list) {
-                // Only the first ticket is used; an empty list leaves currentTicket unchanged.
+                // An empty list leaves currentTicket unchanged.
                 if (list.size() > 0) {
-                    currentTicket = list.get(0);
+                    currentTicket = pickWaitingTicket(list);
                 }
             }
 
